The check-in journey only looks at the first item the server returns. After adding, it checks that item 0 is at place 102. After deleting, it checks that item 0 has status 0. A second check-in at the same place, for example from a double submit, would go unnoticed in both cases. The test should also confirm that the server holds exactly one check-in at the chosen place, whatever its position in the list, and that this one carries status 0 once it is deleted. The existing positional checks should stay in place.

The check-in test ends in two server checks. Both call `getchecksin` with the session, take the `items` array and read `getJSONObject(0)`. The first reads `id_plot` and expects 102. The second, after the long click and the confirmation, reads `status` and expects 0. Nothing else in the test asks the server how many check-ins it holds or where they are. The test does assert a count locally: `rows.getAdapter().getCount()` is 1 before the delete and 0 after, and `CheckinDao` is empty at the end. The server side gets no such count.

So there is a real gap. If the add screen submitted the chosen place twice, the server would return two items with `id_plot` 102. Item 0 would still be at 102 and the first assertion would pass. After the delete, if only one of those two records were marked, item 0 could show status 0 while a live duplicate sits at position 1, and the second assertion would also pass. Take items [{id_plot 102, status s}, {id_plot 102, status s}] after the add, with s being whatever live status the server uses. Today both checks pass. After the delete, take [{102, 0}, {102, s}]. Again both pass. I want both of these cases to fail.

The file already has the right tool in shape, if not in signature. `item` walks a `JSONArray` and returns the first entry whose `id_business` matches. It throws an `AssertionError` instead of returning null, so callers chain getters. That search is exactly what I need for check-ins, but keyed on `id_plot`. Rather than copy the loop, I will give `item` a variant that takes the field name. The existing two-argument `item(JSONArray, int)` stays, with the same name and the same static signature, and simply delegates with `"id_business"`. Its failure text must stay "no item for " plus the value. So the keyed variant builds the same message, and `follow` and `card` behave exactly as before. I also need a counter over the same field, because "first match" cannot tell one record from two. Counting separately keeps `item` unchanged for its existing callers. Making `item` itself reject duplicates would be an alternative, but that would quietly tighten the follow and card checks too, which this change does not ask for.

On top of those, a `checkins()` helper reads the `items` array of `getchecksin`, and `checkin(int)` looks up one check-in by place through the keyed `item`. They sit next to `follow` and `card` and follow their pattern: instance methods, `throws Exception`, built on `call` and `session()`.

In the test I keep both positional assertions exactly as they are, since loosening them is not the goal. After the add, I assert that exactly one item has `id_plot` 102. After the delete, I assert again that exactly one item has `id_plot` 102, and that `checkin(102)` has status 0. Together these say the single record at that place is the deleted one, wherever the server lists it. With the duplicate example above, the count is 2 and the test fails right after the add. With [{102, 0}, {102, s}] after the delete, the count of 2 fails as well. With a clean run of a single record, the count is 1 and `checkin(102)` finds it. That lookup reads the same record the positional check read, so its status is 0 and the new checks agree with the old ones.

The "exactly one" expectation after the add assumes the logged-in member starts with no check-in at place 102 on the server. That is probably true, because the local list shows exactly one row after the add, and the original test already treats item 0 as the new check-in. I do not assert any particular non-zero status for a live check-in, because only 0 for a deleted one is established by the existing test.

The deleted record is expected to remain on the server, as the current comment says. So `checkin(102)` after the delete must still find it, and if it vanished entirely the keyed `item` would throw with "no item for 102". That is the right failure.

No other test changes. The file header's description of `item` picking a business entry for follow and card is still true. The Javadoc on `item` does need rewording, because the search is now done by the keyed variant and the two-argument form only fixes the field.

@@ -178,6 +178,9 @@
 		waitFor(ProfileJobsTest.finishing(add));
 		// The server's first check-in is at place 102.
 		assertEquals(102, call("getchecksin", session()).getJSONArray("items").getJSONObject(0).getInt("id_plot"));
+		// It is the only one at that place, wherever it stands among the items, so a doubled
+		// submission cannot hide behind the first entry.
+		assertEquals(1, count(checkins(), "id_plot", 102));
 
 		checkins.pause().resume();
 		final ListView rows = (ListView) checkins.get().findViewById(R.id.listview_checkin);
@@ -191,6 +194,9 @@
 		assertTrue(new CheckinDao().getCheckedLocations().isEmpty());
 		// The local CheckinDao forgets the check-in, while the server keeps it with status 0.
 		assertEquals(0, call("getchecksin", session()).getJSONArray("items").getJSONObject(0).getInt("status"));
+		// The single check-in at place 102 is the deleted one, so none is left live there.
+		assertEquals(1, count(checkins(), "id_plot", 102));
+		assertEquals(0, checkin(102).getInt("status"));
 	}
 
 	/** Picks the shop in the shop list opened for a result, and hands the result back. */
@@ -219,17 +225,45 @@
 		return item(call("getfidelitycardsuser", session()).getJSONArray("items"), _iBusiness);
 	}
 
+	JSONArray checkins() throws Exception {
+		return call("getchecksin", session()).getJSONArray("items");
+	}
+
+	/** The server's check-in at the given place, looked up by id_plot. */
+	JSONObject checkin(int _iPlace) throws Exception {
+		return item(checkins(), "id_plot", _iPlace);
+	}
+
 	/**
-	 * Linear search on id_business that returns the first match. A missing business fails the test
-	 * with an AssertionError instead of returning null, so callers chain getters directly.
+	 * Looks up by id_business and returns the first match. A missing business fails the test with
+	 * an AssertionError instead of returning null, so callers chain getters directly.
 	 */
 	static JSONObject item(JSONArray _items, int _iBusiness) throws Exception {
+		return item(_items, "id_business", _iBusiness);
+	}
+
+	/**
+	 * Linear search on the given integer field that returns the first match. A missing value fails
+	 * the test with an AssertionError instead of returning null, so callers chain getters directly.
+	 */
+	static JSONObject item(JSONArray _items, String _strKey, int _iValue) throws Exception {
 		for (int i = 0; i < _items.length(); i++) {
-			if (_items.getJSONObject(i).getInt("id_business") == _iBusiness) {
+			if (_items.getJSONObject(i).getInt(_strKey) == _iValue) {
 				return _items.getJSONObject(i);
 			}
 		}
-		throw new AssertionError("no item for " + _iBusiness);
+		throw new AssertionError("no item for " + _iValue);
+	}
+
+	/** Counts the items whose given integer field holds the value. */
+	static int count(JSONArray _items, String _strKey, int _iValue) throws Exception {
+		int iCount = 0;
+		for (int i = 0; i < _items.length(); i++) {
+			if (_items.getJSONObject(i).getInt(_strKey) == _iValue) {
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 
 	static android.app.Application home() {
